The retention notification tests check only a few points and have some blind spots. The 3-hour hold is tested at one hour and four hours after play, never near the edge. A repeated boot at an unchanged rate is never checked for piling up alarms. Firing slot 0 twice is never shown to replace the reminder rather than stack a second one. A launch that is not a notification tap is never checked to leave the open counter alone. The local-hour helper is trusted without a test of its own. The cases should pin these down.

The test class drives RetentionNotificationReceiver by hand. A boot broadcast arms the alarms. fireSlot0 walks the scheduled alarms and passes every intent whose notif_slot extra is 0 to a fresh receiver. slot0 reads whatever was posted under id 3200. Each test sets the local hour with localHour, seeds prefs and checks whether slot0 is null. That covers the headline behaviour, but each rule is checked at only one or two far-apart values, and some things the comments mention are never asserted.

The first gap is the 3-hour hold. The muted test puts the last play one hour back and expects nothing, and both tests put it four hours back and expect a post. Neither value is near three hours. A receiver that held for two hours, or for three and a half, would pass both tests. I want a test that seeds 179 minutes and expects no notification, then seeds 181 minutes and expects one, both at local noon. The one-minute margin on each side absorbs the few milliseconds between seeding ret_last_played_ms and the receiver reading the clock. An exact 180 would make the test depend on whether the comparison is strict, which the tests should not fix.

The second gap is in fireSlot0. Its comment admits that several slot-0 alarms would each post, and nothing catches that case. If a boot or a fire ever left a duplicate slot-0 alarm, every test would still see a notification under 3200 and pass. I would rather fireSlot0 count the alarms it fires and assert exactly one. Every current caller runs after a single boot or a re-boot, so one slot-0 alarm is what they all expect. The assertion tightens all of them at once and changes no outcome they rely on today. I keep the rule that alarms without the extra read -1 and are skipped, and I rewrite the comment, because the part about several alarms posting is no longer possible without a failure.

Related to this, the first test checks a re-boot only after the rate changes from 3 to 1. A re-boot at the same rate is where an arming bug would most likely show, as alarms added on top of the old ones instead of replacing them. I insert a second boot at the default rate and assert the count is still 3, before the existing change to rate 1. The drop to 1 stays asserted as before.

Third, posting under a fixed id should replace the earlier notification. I add a test that fires slot 0 twice at noon with play four hours back. It asserts that ShadowNotificationManager's getAllNotifications has size 1 and that slot0 is non-null. The outcome is the same whether the second fire replaces the first or posts nothing, and both are acceptable. A second entry under another id or a tag is not. In the first test I also assert that exactly one notification is posted right after the fire. That also checks that arming and firing did not leave a stray notification under some other id.

Fourth, the first test shows that launching with the tap intent bumps ret_notif_opens to 1. Nothing shows that an ordinary launch leaves it at 0, and an app that counted every start as a notification open would pass. A new test launches GameDriver with an explicit intent for MainActivity, the same server address the first test uses and no extras. It expects ret_notif_opens to read 0. GameDriver.launch takes the url and an Intent, as the existing call shows. A plain component intent is probably what an ordinary start delivers, though that still has to be checked against how MainActivity reads its launch intent.

Fifth, localHour carries the whole time dimension of these tests, and its arithmetic is only explained in a comment. For example, wanting hour 0 at 03 UTC gives (0 - 3 + 36) % 24 - 12 = 9 - 12 = -3, and 03 - 3 = 0. Wanting 23 at 20 UTC gives 39 % 24 - 12 = 3, and 20 + 3 = 23. Wanting 23 at 00 UTC gives 59 % 24 - 12 = -1, which lands on 23 of the previous day. That is right for the hour, though the date moves. A test that loops over all 24 hours should call localHour and compare Calendar.getInstance().get(HOUR_OF_DAY) in the default zone. It should also check that the default zone's raw offset lies between -12 and 11 hours, as the comment promises. If the +36 or the -12 were ever edited wrongly, this test would fail by name instead of the quiet-hours test failing for no clear reason.

That test has one timing edge. If UTC rolls to the next hour between the utcHour read in localHour and the Calendar read, the check sees hour + 1. The window is a few microseconds once an hour. The existing tests carry the same exposure in every localHour call, so I accept it rather than add retry logic that would hide real mistakes.

For the plumbing I add a few small private helpers so the new cases stay short. boot sends the boot broadcast. scheduledAlarms returns the size of the alarm list. lastPlayedMinutesAgo writes ret_last_played_ms relative to now. postedCount returns the number of posted notifications. The existing first test switches to boot and scheduledAlarms, which lets me drop its AlarmManager local, since the later lines there use only the notification and the tap intent. The muted test uses boot for its arming and lastPlayedMinutesAgo(60) for the one-hour step. That is the same value as System.currentTimeMillis() - 3600_000L, so the step is unchanged. Its later steps keep the fourHoursAgo local, since they chain it with the rate change.

I considered testing other titles, for example the title when the daily reward is unclaimed. The only title the tests know is the streak reminder, and guessing other strings would mean asserting text I cannot justify from these lines. I also considered a rate-0 boot arming no alarms. The muted test shows only that firing at rate 0 posts nothing, not how many alarms a boot at rate 0 arms, so I leave that out too.

Another option was to keep fireSlot0 as it is and have each test count alarms before firing. That repeats the check in every call site and is easy to forget in the next test. Putting the assertion inside fireSlot0 makes it hold everywhere. The message "slot-0 alarms armed" names the cause when it fails.

The new assertions in the hold test use assertNotNull, which needs one more static import. The existing assertTrue(slot0() != null) in the muted test stays, since it is exactly as strict and nothing about it is wrong. No check is loosened. The count of 3 and then 1, the streak title, the MainActivity component and the single open stay asserted as before, and each now sits beside a stricter neighbour. restoreZone already resets the default zone after every test, so the 24-hour loop's last zone, hour 23, does not leak into later tests.

What the suite pins down afterwards is the following. The hold ends within one minute either side of three hours. Re-arming never duplicates alarms. Exactly one slot-0 alarm exists whenever one is fired. Reminders replace rather than stack. Opens are counted only for taps. The hour helper does what its comment claims for every hour of the day.

@@ -9,6 +9,7 @@
 package com.zentavel.pawshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "test"));
     }
 
+    /** Seeds ret_last_played_ms so the last play lies the given number of minutes before now. */
+    private static void lastPlayedMinutesAgo(long minutes) {
+        GameDriver.prefs().edit().putLong("ret_last_played_ms", System.currentTimeMillis() - minutes * 60_000L).commit();
+    }
+
+    /** Delivers a boot broadcast, which re-arms the reminder alarms at the current rate. */
+    private void boot() {
+        new RetentionNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private int scheduledAlarms() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
     private Notification slot0() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing has been posted under this id, which the tests use as "no
@@ -69,15 +85,28 @@
         return shadowOf(nm).getNotification(3200);
     }
 
-    /** Fires slot 0's alarm the way AlarmManager would. */
+    /** Counts every notification currently posted, whatever its id. */
+    private int postedCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
+     * Fires slot 0's alarm the way AlarmManager would, and checks that exactly one slot-0 alarm is
+     * armed, so a duplicate could not post twice unnoticed.
+     */
     private void fireSlot0() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            // Alarms without the notif_slot extra read -1 and are skipped. Every alarm whose extra
-            // is 0 is fired, so several slot-0 alarms would each post.
-            if (i.getIntExtra("notif_slot", -1) == 0) new RetentionNotificationReceiver().onReceive(app, i);
+            // Alarms without the notif_slot extra read -1 and are skipped.
+            if (i.getIntExtra("notif_slot", -1) == 0) {
+                new RetentionNotificationReceiver().onReceive(app, i);
+                fired++;
+            }
         }
+        assertEquals("slot-0 alarms armed", 1, fired);
     }
 
     @Test
@@ -87,19 +116,23 @@
         // claimed and a 4-day streak, the expected title becomes the streak reminder.
         GameDriver.prefs().edit().putLong("ret_last_played_ms", System.currentTimeMillis() - 4 * 3600_000L)
                 .putString("ret_daily_claimed_day", RetentionEngine.localDayKey(0)).putInt("ret_streak_cur", 4).commit();
-        new RetentionNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        boot();
         // Three alarms are armed at the default rate of three reminders a day.
-        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms());
+        // A second boot at the same rate replaces the alarms instead of adding to them.
+        boot();
+        assertEquals(3, scheduledAlarms());
         GameDriver.prefs().edit().putInt("ret_notif_per_day", 1).commit();
-        new RetentionNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A second boot re-arms the alarms at the new rate, and the three earlier alarms are gone,
+        boot();
+        // A further boot re-arms the alarms at the new rate, and the three earlier alarms are gone,
         // so the count drops to 1.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
         // Arming alarms posts nothing; only firing one does.
         assertNull(slot0());
 
         fireSlot0();
+        // The one reminder is the only notification posted.
+        assertEquals(1, postedCount());
         Notification n = slot0();
         assertEquals("Paw Shield: Keep Your 4-Day Streak!", n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -115,12 +148,12 @@
     public void nothingIsPostedWhenMutedInQuietHoursOrWithin3HoursOfPlay() {
         // The alarms are armed at whatever hour the run happens at. The firing below ignores alarm
         // times, so only the hour set before each fire matters.
-        new RetentionNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         long fourHoursAgo = System.currentTimeMillis() - 4 * 3600_000L;
 
         localHour(12);
         // One hour since play is inside the 3-hour hold.
-        GameDriver.prefs().edit().putLong("ret_last_played_ms", System.currentTimeMillis() - 3600_000L).commit();
+        lastPlayedMinutesAgo(60);
         fireSlot0();
         assertNull(slot0());
 
@@ -142,4 +175,47 @@
         fireSlot0();
         assertTrue(slot0() != null);
     }
+
+    @Test
+    public void theHoldEndsAtThreeHoursSincePlay() {
+        boot();
+        localHour(12);
+        // Two minutes either side of three hours, so the clock moving between seeding and firing
+        // cannot cross the edge.
+        lastPlayedMinutesAgo(179);
+        fireSlot0();
+        assertNull(slot0());
+
+        lastPlayedMinutesAgo(181);
+        fireSlot0();
+        assertNotNull(slot0());
+    }
+
+    @Test
+    public void firingSlot0TwiceReplacesTheReminderInsteadOfStacking() {
+        boot();
+        localHour(12);
+        lastPlayedMinutesAgo(240);
+        fireSlot0();
+        fireSlot0();
+        assertNotNull(slot0());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aLaunchThatIsNotANotificationTapCountsNoOpen() {
+        // A plain start of the game, as from the launcher, carries none of the tap's extras.
+        GameDriver.launch("http://127.0.0.1:9", new Intent(app, MainActivity.class));
+        assertEquals(0, GameDriver.prefs().getInt("ret_notif_opens", 0));
+    }
+
+    @Test
+    public void localHourMovesTheDefaultZoneToTheRequestedHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue("offset for hour " + hour, offset >= -12 * 3600_000 && offset <= 11 * 3600_000);
+        }
+    }
 }
